The PCA panel computes a T² and an SPE value for every observation and shows them only as dots on the two monitoring charts. The control limits appear as lines and in the bounds table. Nobody can read the exact statistic of a given observation, or tell which observations cross the limits, without eyeballing the chart. That gets unworkable with many points or points close to a line. The panel should also list each observation's T² and SPE, marked where it exceeds the α = 5% limit. This table should be reachable like the other result tables so reports can include it.

Inside actualizar, once the data has been standardised and transposed, the loop over PMn's rows fills two column matrices, T2 and SPE, with one value per observation. Those matrices go to generarGraficas2, which plots observation i at x = i, and afterwards only their row counts are used, as the right end of the limit lines. The limits T2_limit95 … T2_limit80 and SPE_limit95 … SPE_limit80 are computed later and end up in modeloBounds and as horizontal lines on the plots. The per-observation numbers themselves are thrown away when the method returns. Every other table of the analysis, including the transformed data and the bounds, is kept in a ModeloTablaGenerica field with a public getter, and that is how the report code gets to it.

The gap is that the two charts are the only view of the monitoring statistics. A chart answers "is anything roughly above the line". It does not answer "what is the T² of observation 17, and is it out of control". The fix should follow the file's existing pattern: a model field, a scroll pane field, a table built with crearScroll, and a getter. Then the table behaves like the other eight, both on screen and for anything that exports models.

I build the table right after the bounds table is added, just before revalidate and the completion dialog. It can't go before the T² limits are computed, because the out-of-control flags need T2_limit95 and SPE_limit95, and both exist only from that point on. Placing it last in the GridBagLayout stack also keeps the existing order of charts and tables, so the layout comment only needs its tail extended. That comment currently ends the stack with "then the bounds table" and has to name the new table.

The table has five columns: the observation index, T², SPE, and one flag column for each statistic against its 5% limit. I compare only with the 95% quantile limits. That is the strictest limit in the bounds table and the one drawn in red. Adding flags for 10%, 15% and 20% would make the table wide without much gain, and the exact limits are still beside it in the bounds table. For the index I use i, not i+1. The charts plot the points at x = 0 … n−1, so the table rows then match the chart's x axis directly. The eigenvalue tables number from 1, but their numbers are ranks and do not refer to a chart position.

The SPE flag needs care. When no component is discarded, θ1 and θ2 are both 0 and SPE_limit95 stays Double.NaN. Comparing SPE > NaN is always false in Java, so every SPE flag then reads "No". That fits what the panel already does in this case: no SPE lines are drawn and the bounds table shows NaN. No special branch is needed. T2_limit95 is always computed, so the T² flag has no such case.

Two examples. Suppose 6 observations and 2 kept components. The T² limit is 2·35/(6·4) = 35/12 times the F(2,4) 95% quantile of about 6.944, so roughly 20.25. An observation with T² = 3.1 gets "No" in the T² flag column and one with 25 gets "Yes". Today both are just dots on either side of the red line. Now suppose the discarded eigenvalues are 0.5 and 0.3. Then g ≈ 0.425, h is cast to 1, and the SPE limit is about 1.63. An observation with SPE = 0.75 reads "No" and one with 2.0 reads "Yes". The flag text follows the es flag, "S\u00ed" or "Yes", while "No" is the same in both languages. The title and headers are likewise chosen by es, as in the other tables.

Removal needs the same treatment as the other scroll panes. The pca branch removes the old components before rebuilding, and the null branch used by reiniciar removes them without rebuilding. If the new scroll pane were left out of either branch, a second analysis would stack a second statistics table under the first, or reiniciar would leave a stale one on screen. I add the removal at the top of both removal blocks, next to the existing comment lines. The model field is handled like its siblings: reiniciar leaves it in place, and the getter returns the latest analysis or null before the first one.

The choice of JTableCustom's second argument matters. For the eigenvalue and eigenvector tables it is numExtraer, which probably highlights the kept rows. Here the rows are observations, not components, so I pass 0 as the bounds and transformed-data tables do. The T² and SPE cells hold Double values, the index is an Integer and the flags are Strings. ModeloTablaGenerica already holds mixed Object rows, such as the item-name column of the correlation table, so nothing new is asked of it.

Callers see two things. One more scroll pane appears at the bottom of the panel. There is also one new public getter, which the report code can pick up later; for now it keeps building its eight tables as before. Nothing else changes: the bounds model is still 4 x 3 with the same values, the transformed-data model keeps its columns, and getNumExtraer is untouched. The existing assertions on those stay valid.

A test should run a small analysis and check several things. The new model has one row per observation and five columns. Column 1 equals the value plotted on the T² chart for that row. The flag columns agree with comparisons against the first row of the bounds model. A case with numExtraer equal to the number of variables should pin down that the SPE flags are all "No" while the bounds table shows NaN. After reiniciar followed by a fresh actualizar, the panel should hold exactly one statistics table.

@@ -94,6 +94,12 @@
 	private ModeloTablaGenerica modeloLoadingFactorsDespues;
 	private ModeloTablaGenerica modeloDatosTransformados;
 	private ModeloTablaGenerica modeloBounds;
+	/**
+	 * Per-observation T² and SPE values, each flagged against its α = 5% limit. Rebuilt by every
+	 * actualizar call with a PCA and removed like the other tables.
+	 */
+	private JScrollPane scrollEstadisticos;
+	private ModeloTablaGenerica modeloEstadisticos;
 
 	
 	
@@ -134,6 +140,9 @@
 			// Old components are removed before generarGraficas and generarGraficas2 reset the
 			// chart fields to null. Doing it afterwards would lose the references and leave the
 			// previous charts in the panel next to the new ones.
+			if(scrollEstadisticos!=null){
+				remove(scrollEstadisticos);
+			}
 			if(chartPanelT2!=null){
 				remove(chartPanelT2);
 			}
@@ -416,7 +425,7 @@
 			GridBagConstraints c = new GridBagConstraints();
 			// Every component goes in column 0 and gridy advances after each add. The panel is one
 			// vertical stack in this order: optional scatter charts, the seven tables, the SPE
-			// chart, the T² chart, then the bounds table.
+			// chart, the T² chart, the bounds table, then the per-observation T² and SPE table.
 			c.gridx=0;
 			c.gridy=0;
 			c.anchor = GridBagConstraints.CENTER;
@@ -724,6 +733,31 @@
 			add(scrollBounds = crearScroll(tablaBounds, es?"L\ufffdmites":"Bounds"),c);
 			
 			
+			//TABLA DE ESTADISTICOS POR OBSERVACION
+			// One row per observation, indexed 0 … n−1 like the x axis of the T² and SPE charts.
+			// The last two columns compare each value with the α = 5% limit. When the SPE limit
+			// is NaN (nothing discarded) the comparison is false, so the SPE flag reads "No".
+			String[] nombresTablaEstadisticos = new String[5];
+			nombresTablaEstadisticos[0] = "Obs.";
+			nombresTablaEstadisticos[1] = "T^2";
+			nombresTablaEstadisticos[2] = "SPE";
+			nombresTablaEstadisticos[3] = es?"T^2 > l\u00edmite (5%)":"T^2 > limit (5%)";
+			nombresTablaEstadisticos[4] = es?"SPE > l\u00edmite (5%)":"SPE > limit (5%)";
+			Object[][] dataMatrizEstadisticos = new Object[T2.getNumberOfRows()][5];
+			for(int i = 0; i<T2.getNumberOfRows();i++){
+				dataMatrizEstadisticos[i][0] = i;
+				dataMatrizEstadisticos[i][1] = T2.getElement(i, 0);
+				dataMatrizEstadisticos[i][2] = SPE.getElement(i, 0);
+				dataMatrizEstadisticos[i][3] = T2.getElement(i, 0)>T2_limit95?(es?"S\u00ed":"Yes"):"No";
+				dataMatrizEstadisticos[i][4] = SPE.getElement(i, 0)>SPE_limit95?(es?"S\u00ed":"Yes"):"No";
+			}
+			
+			modeloEstadisticos = new ModeloTablaGenerica(nombresTablaEstadisticos,dataMatrizEstadisticos);
+			JTableCustom tablaEstadisticos = new JTableCustom(modeloEstadisticos,0);
+			c.gridy++;
+			add(scrollEstadisticos = crearScroll(tablaEstadisticos, es?"T^2 y SPE por Observaci\u00f3n":"T^2 and SPE per Observation"),c);
+			
+			
 
 			
 			// revalidate lays out the replaced children before the modal message, which blocks
@@ -735,6 +769,9 @@
 		else{
 			// Removes the same components as the other branch. Here no revalidate is called, and
 			// the fields and models keep their references.
+			if(scrollEstadisticos!=null){
+				remove(scrollEstadisticos);
+			}
 			if(chartPanelT2!=null){
 				remove(chartPanelT2);
 			}
@@ -1045,6 +1082,13 @@
 		return modeloBounds;
 	}
 	
+	/**
+	 * Rows are observations in chart order. Columns are index, T², SPE and the two α = 5% flags.
+	 */
+	public ModeloTablaGenerica getModeloEstadisticos(){
+		return modeloEstadisticos;
+	}
+	
 	public int getNumExtraer(){
 		return numExtraer;
 	}
